The tests for the video detail screen repeat the same fiddly steps in several places. Putting the host on a given network, waiting until the player has something to play, and tapping a thumbnail without an earlier tap getting in the way are each written out in full twice. If one copy is corrected and the other is not, the tests quietly stop meaning the same thing. Each of these steps should be described once and used wherever it is needed, so the tests read as what they check. Every existing check must stay as strict as now.

Three steps in this test class are spelled out twice. The setup and the mobile-data test each fetch the ConnectivityManager and install a ShadowNetworkInfo. Two tests carry the same anonymous Callable that polls the player for a URL. Two places reset lastClickTime on CommonUtils by reflection and then click iv_thumb. None of this is wrong today, but each copy can drift from its twin.

The network copies differ in a single argument. Both pass CONNECTED as the detailed state, 0 as the subtype, true for the availability flag and CONNECTED as the state; only the type changes, ConnectivityManager.TYPE_WIFI in one and TYPE_MOBILE in the other. That one difference is the whole point of the mobile-data test, yet it sits in the middle of a two-line statement. I want a helper that takes the type and nothing else, so the call says which network the host is on.

I keep that helper deliberately narrow. It could also accept a state or a subtype, but no caller here varies them, and extra parameters would bring back the noise I am trying to remove. It can be static because it touches only the application and its shadow, not the fixture. The comment in setUp about the mobile-data prompt staying away is still true, so it stays above the Wi-Fi call.

Tracing the values, setUp today builds a network info with type 1, the platform's value for Wi-Fi, and the mobile-data test then overwrites it with type 0, the value for mobile. With connect(ConnectivityManager.TYPE_WIFI) followed by connect(ConnectivityManager.TYPE_MOBILE), the same two objects are set on the same manager in the same order. The second call still replaces the first, which is what the test depends on, and it still happens before the screen is opened.

The player wait is the more awkward duplicate. Each test first looks up R.id.player into a final local, only so that the anonymous class can capture it, and then asks video(player) for the VideoView child. The assertion on the mobile-data prompt does the lookup inline instead. So video takes an argument that is the same view at every call, and the callers carry the burden of finding it.

I make video() find the player itself from the activity field. It then has to be an instance method, which costs nothing because every caller is an instance method or a class created inside one. Its search through the children is unchanged: it returns the first VideoView it meets, or null if there is none. The null result matters, because the wait checks for it before asking for the current URL, and I keep that check in the same order.

The condition becomes a method returning a Callable, placed next to the existing condition for the pop view, because await already takes that shape. The other option is an await variant with the polling inside it, but that would give the class two styles of waiting. A lambda would be shorter still, but the code around it uses anonymous classes and final captures throughout, so I follow that rather than lean on a language level I would still have to check.

One subtle point is which activity gets polled. The mobile-data test opens the screen twice, and today the second wait captures a player looked up after the second open. With the lookup moved into video(), the view is found afresh on every poll through the activity field. The condition is only created and awaited after the second open has returned, so the field should already hold the second screen, and nothing in that stretch reassigns it while the wait runs. The first screen's player cannot satisfy the wait by accident.

Looking the view up on each poll instead of once is a small difference in mechanics. It costs up to two extra findViewById calls per poll in a test, which is negligible. It would only matter if the screen swapped the view with that id during the wait, and then the fresh lookup would follow the view actually on screen, which is the one the test means.

Take the test where the first episode plays. Today, once the VideoView reports a non-null URL, the wait ends and the test compares that URL with the server's base address plus the high-quality file of episode 10201. Afterwards the wait ends on the same condition and the same comparison runs against video().getCurrentUrl(). While the URL is still null, both forms answer false and keep waiting. The comparison with the model's play URL just after it is left alone.

In the mobile-data test the first half asserts that the current URL is null once the prompt is up. That assertion must not be folded into the new wait, because it checks the opposite: the player exists but has been given nothing. It stays a plain assertEquals(null, ...) on video(). If there were no VideoView at all, the call would still fail with a null pointer exception, just as it does now, so a missing player cannot pass as one that is holding back.

The tap is short but the easiest to get wrong. Setting lastClickTime to 0 before performClick is there, probably, because the app ignores clicks that come too soon after one another. A new test that forgets the reset would fail in a confusing way, depending on timing. Putting the reset and the click into one helper, with a comment saying why they belong together, makes the safe form the natural one to call.

The two callers reach the cell differently. In choose, episode returns the name view, so its parent is passed on; in the recommendations test the cell is already held in a local called first. I let the helper take the cell and find iv_thumb under it, and leave each caller's route as it is. For choose(1, ...), the click still lands on the thumbnail under the parent of row 1's first name view, and the wait for the description still follows. For the recommendation, the started intent is still read right after the click.

No new case is needed, because the existing tests exercise all of the shared steps: both network types, the wait in two tests, and taps from both lists. What they should go on pinning down is the exact URL, the absent URL while the prompt is showing, the absent dialog once the setting is off, and the description after choosing an episode. All of those assertions keep their expected values, and the screen itself is not touched.

@@ -60,10 +60,15 @@
     public void setUp() throws Exception {
         server = ApiHost.start();
         // The host is on Wi-Fi, so the mobile-data prompt stays away.
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the host on a connected network of the given ConnectivityManager type. */
+    private static void connect(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @After
@@ -95,6 +100,26 @@
                         && activity.getString(text).equals(text(R.id.tv_pop_tip));
             }
         };
+    }
+
+    /** Whether the open screen's player has been given something to play. */
+    private Callable<Boolean> playerHasUrl() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return video() != null && video().getCurrentUrl() != null;
+            }
+        };
+    }
+
+    /** The video view inside the open screen's player, or null while there is none. */
+    private VideoView video() {
+        ViewGroup player = (ViewGroup) activity.findViewById(R.id.player);
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof VideoView) {
+                return (VideoView) player.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private String text(int id) {
@@ -144,14 +169,9 @@
     public void paidEpisodePlaysItsUrlInThePlayer() throws Exception {
         MvSdkJar.setContentPaid("10201", true);
         open(PageSwitchUtil.SERIAL_ID, 0, "102");
-        final View player = activity.findViewById(R.id.player);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return video(player) != null && video(player).getCurrentUrl() != null;
-            }
-        });
+        await(playerHasUrl());
         String url = server.getBaseUrl() + "/video/10201/high.mp4";
-        assertEquals(url, video(player).getCurrentUrl());
+        assertEquals(url, video().getCurrentUrl());
         PlayModel model = ReflectionHelpers.getField(activity, "mPlayModel");
         assertEquals(url, model.getPlayUrl());
         assertEquals("Android开发基础 第1课", model.getFilmName());
@@ -161,10 +181,7 @@
 
     @Test
     public void onMobileDataTheSettingsSwitchDecidesWhetherToAskBeforePlaying() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         MvSdkJar.setContentPaid("10201", true);
         open(PageSwitchUtil.SERIAL_ID, 0, "102");
         await(new Callable<Boolean>() {
@@ -174,34 +191,27 @@
         });
         assertEquals(activity.getString(R.string.wifi_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, video(activity.findViewById(R.id.player)).getCurrentUrl());
+        assertEquals(null, video().getCurrentUrl());
 
         ShadowAlertDialog.reset();
         PreferenceTools.updateHoneyCombFlag(RuntimeEnvironment.getApplication(), false);
         open(PageSwitchUtil.SERIAL_ID, 0, "102");
-        final View player = activity.findViewById(R.id.player);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return video(player) != null && video(player).getCurrentUrl() != null;
-            }
-        });
+        await(playerHasUrl());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private static VideoView video(View player) {
-        ViewGroup group = (ViewGroup) player;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof VideoView) {
-                return (VideoView) group.getChildAt(i);
-            }
-        }
-        return null;
+    /**
+     * Taps the thumbnail of an episode or recommendation cell. The last click time is cleared
+     * first, so that a tap made just before can't get this one ignored.
+     */
+    private static void tapThumb(View cell) {
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        cell.findViewById(R.id.iv_thumb).performClick();
     }
 
     /** Taps episode row n's first cell and waits for that episode's description. */
     private void choose(int n, final String shown) throws Exception {
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        ((View) episode(n, R.id.channel_item_first).getParent()).findViewById(R.id.iv_thumb).performClick();
+        tapThumb((View) episode(n, R.id.channel_item_first).getParent());
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shown.equals(description());
@@ -270,8 +280,7 @@
         assertEquals("7237", text(first, R.id.tv_video_view));
         assertEquals("13:53", text(cell(R.id.lv_recommend, 0, R.id.channel_item_second), R.id.tv_video_time));
         assertEquals("吉他弹唱 第1课", text(cell(R.id.lv_recommend, 1, R.id.channel_item_second), R.id.tv_video_name));
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        first.findViewById(R.id.iv_thumb).performClick();
+        tapThumb(first);
         Intent opened = shadowOf(activity).getNextStartedActivity();
 
         // The SDK may push recommendations again once the list is bound.
